The push handler decides where a notification leads by writing to a shared `intent` field in one method and reading it back in another. The file's own header has to warn that these steps must run in order for every message. The routing itself is one long run of separate `if` blocks that look up `push_type` again and again, and two of its branches are near copies.

I want the choice of destination to be a self-contained step whose result is handed straight to the notification code. Each push type should be handled in one readable place. Behaviour must not change: the same screens, the same `Global` values, and the same immediate jump for payment pushes.

Today `onMessageReceived` does two jobs in one long body. For any message with a non-empty data map, it first assigns `intent = new Intent(getApplicationContext(), LoginActivity.class)` as a default. It then runs five independent `if` blocks, each comparing `remoteMessage.getData().get("push_type")` with a literal. The matching block overwrites the field and sets several `Global` values. Finally it calls `handleDataMessage(new JSONObject(remoteMessage.getData()))`, and that method reads `intent` back from the field to pass it to `showNotificationMessage`.

The weak point is that the destination moves between methods through mutable instance state rather than as an argument. The header comment and the field's javadoc both have to explain this: the field is reset for every data message before `handleDataMessage` reads it, and the steps must run in that order. `handleDataMessage` cannot be reused or reasoned about alone, because its result depends on whatever the last routing pass left behind. `showNotificationMessage` already takes an `Intent` parameter that shadows the field, so only the middle step really depends on the shared state.

The routing has problems of its own. The `push_type` lookup happens up to six times. The separate `if` blocks only work as alternatives because a string can equal just one literal, and a comment is needed to say so. The `getnotificationdata` and `offeraccepted` branches differ only in the string they store in `Global.from`, and that string is the push type itself.

My plan has three parts. The destination becomes something computed and returned: a `resolveDestination(Map<String, String>)` method reads `push_type` once and returns the `Intent`. The `Intent` is then handed to `handleDataMessage`, which gains a second parameter, so the notification path never reads the field. Inside `resolveDestination`, a `switch` on the push type sends each known value to a small method that holds exactly the side effects the old branch had. Those methods are `routePayment`, `routePendingRequest`, `routeChat` and `routeDriveRatings`. The two pending-request types share one case and pass `pushType` through as the value for `Global.from`.

I also looked at moving the routing into `handleDataMessage`. That would tie routing to JSON parsing. It would also change when the side effects happen relative to the `try`. Today the routing runs outside the `try` that wraps `handleDataMessage`, so an exception there, for example from `Global.currentdrive`, still escapes `onMessageReceived`. The notification step's failures, by contrast, are swallowed. I keep that split exactly. `resolveDestination` is called before the `try`, and only `handleDataMessage` stays inside it.

The field itself stays. It is package-private, so code elsewhere in the package could in principle read it. Removing it is not part of this task. I keep assigning the resolved intent to it, so it still holds the most recent destination, and I rewrite its javadoc to say the notification path no longer reads it. `notificationUtils` and `showNotificationMessageWithBigImage` are left alone.

The side effects have to be preserved with care, including their order.

- Payment: the login intent is still the destination. `Global.from` becomes "paymentnotification". The order id is logged with the same "orderif " prefix and stored. `Global.goToClass(this, PreviewDriveActivity.class)` is still called immediately, in that order.
- Chat: `Global.from` is set before the chat intent is built. A failure while building the JSON is still swallowed, leaving the intent without `activity_data`.
- Ratings: the profile owner id is set first, then the driver/owner comparison, and `Global.from` last. The comparison still calls `equals` on the current user's id, so its null behaviour is unchanged.

The default case needs attention. Under the old code, a missing `push_type` or an unrecognised value both left the login intent in place and touched no `Global` field. The new method returns a fresh login intent in both cases: through an explicit null check for the missing key, and through the `switch`'s `default` branch for an unknown value. The null check has to come first, because switching on a null string throws. The old code guarded against that with its `!= null` test, and I must not introduce a crash there.

Take a data map with push_type "offeraccepted", drivetype "a", driveid "12", title "T" and message "M". Today the field ends up as a `SinglePendingRequestActivity` intent. `Global.from` is "offeraccepted", `Global.drivetype` is "a" and `Global.driveid` is "12". `handleDataMessage` reads title "T" and message "M" and shows a notification that opens that activity with new-task and clear-task flags. Under the new code the `switch` reaches the shared case, and `routePendingRequest` sets `Global.from` to the pushType value, which is the same "offeraccepted". It sets the same drive fields and returns the same kind of intent. That intent is passed directly to `handleDataMessage(json, destination)`, and the notification is identical.

A second example is a map with title "T" and message "M" but no push_type. Before, the login intent was chosen and no global changed. After, the null guard returns a login intent and no global changes. The notification opens the login screen in both cases.

Nothing changes for a message whose data map is empty. The size check still comes first, so no routing happens and no notification is shown. The comment saying such messages are ignored stays true. A missing title or message still makes `getString` throw inside `handleDataMessage`, and that exception is still swallowed, so no notification appears.

Beyond the new methods, several other things need updating:

- a `java.util.Map` import for the new method signatures;
- the file header's sentence about the intent field carrying the destination;
- the field's javadoc;
- `handleDataMessage`, whose two `showNotificationMessage` calls must use the new parameter instead of the field;
- the comment in `showNotificationMessage` that says it "changes the shared intent field in place". It now changes the intent it was passed. That object happens to be the one the field also refers to, but the method no longer depends on that.

The tests drive this class through Robolectric. One builds the service and calls `onMessageReceived` with a real `RemoteMessage`; another just creates the service. Both keep compiling, because `onMessageReceived` keeps its signature. A useful test would send one message per push type and check the component of the posted notification's content intent along with `Global.from`. It should also check that "offeraccepted" and "getnotificationdata" still store their own names, that an unknown push type falls back to `LoginActivity` without touching `Global.from`, and that a payload without a title produces no notification.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved under "regId" in the
  * "ah_firebase" preferences and sent out as a local "registrationComplete" broadcast. For a data
  * message, the code picks a destination activity from its push_type, sets shared fields in Global,
- * then shows a notification built from the payload's title and message. The intent field carries
- * the chosen destination from onMessageReceived through handleDataMessage to
- * showNotificationMessage, so these steps must run in that order for each message.
+ * then shows a notification built from the payload's title and message. The chosen destination is
+ * returned by the routing step and handed explicitly to handleDataMessage and on to
+ * showNotificationMessage, so no step depends on state left behind by another message.
  */
 package dk.elvotia.FCM;
 
@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,8 +40,8 @@
   private NotificationUtils notificationUtils;
 
   /**
-   * Destination of the next notification; it is reset for every data message before
-   * handleDataMessage reads it.
+   * Destination chosen for the most recent data message. The notification path receives its
+   * destination as an argument and no longer reads this field; it is only kept up to date.
    */
   Intent intent;
 
@@ -84,73 +86,96 @@
 
     // A message with no data payload is ignored, so no notification appears for it.
     if (remoteMessage.getData().size() > 0) {
-      // The login screen is the default when push_type is missing or matches none of the values
-      // below.
-      intent = new Intent(getApplicationContext(), LoginActivity.class);
-      // The checks are separate ifs, but a string can equal only one of the values, so at most one
-      // branch runs.
-      if (remoteMessage.getData().get("push_type") != null) {
-
-        if (remoteMessage.getData().get("push_type").equals("payment")) {
-          intent = new Intent(getApplicationContext(), LoginActivity.class);
-          Global.from = "paymentnotification";
-          Timber.v("orderif " + remoteMessage.getData().get("orderid"));
-          Global.currentdrive.setOrderId(remoteMessage.getData().get("orderid"));
-          // Besides leaving the notification pointed at the login screen, this also calls
-          // Global.goToClass with PreviewDriveActivity straight away.
-          Global.goToClass(this, PreviewDriveActivity.class);
-        }
-
-        if (remoteMessage.getData().get("push_type").equals("getnotificationdata")) {
-          intent = new Intent(getApplicationContext(), SinglePendingRequestActivity.class);
-          Global.from = "getnotificationdata";
-          Global.drivetype = remoteMessage.getData().get("drivetype");
-          Global.driveid = remoteMessage.getData().get("driveid");
-        }
-
-        if (remoteMessage.getData().get("push_type").equals("messagenotification")) {
-          Global.from = "messagenotification";
-          intent = new Intent(getApplicationContext(), ChatActivity.class);
-          // If building the JSON fails, the error is swallowed and the chat intent is sent without
-          // activity_data.
-          try {
-            JSONObject jo = new JSONObject();
-            jo.put("chatwithid", remoteMessage.getData().get("from_id"));
-            jo.put("chatwithusername", remoteMessage.getData().get("chatwithusername"));
-            intent.putExtra("activity_data", jo.toString());
-          } catch (Exception e) {
-
-          }
-        }
-
-        if (remoteMessage.getData().get("push_type").equals("offeraccepted")) {
-          intent = new Intent(getApplicationContext(), SinglePendingRequestActivity.class);
-          Global.from = "offeraccepted";
-          Global.drivetype = remoteMessage.getData().get("drivetype");
-          Global.driveid = remoteMessage.getData().get("driveid");
-        }
-
-        if (remoteMessage.getData().get("push_type").equals("driveratings")) {
-          intent = new Intent(getApplicationContext(), ProfileViewActivity.class);
-          Global.currentdrive.setProfileOwnerID(Global.getCurrentUserData(this, "id", false));
-          // Compares the current user's id with the payload's driverid: user "7" and driverid "7"
-          // gives "driver", while driverid "9" gives "owner".
-          if (Global.getCurrentUserData(this, "id", false).equals(remoteMessage.getData().get("driverid")))
-            Global.currentdrive.setProfileType("driver");
-          else
-            Global.currentdrive.setProfileType("owner");
-          Global.from = "driveratings";
-        }
-
-      }
+      Map<String, String> data = remoteMessage.getData();
+      // Routing runs outside the try below, so its failures are not swallowed.
+      Intent destination = resolveDestination(data);
+      intent = destination;
       try {
 
         // The data map becomes a JSONObject; any failure, including a missing title or message, is
         // swallowed and no notification is shown.
-        handleDataMessage(new JSONObject(remoteMessage.getData()));
+        handleDataMessage(new JSONObject(data), destination);
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Picks the activity a notification opens from the payload's push_type and sets the matching
+   * shared fields in Global.
+   */
+  private Intent resolveDestination(Map<String, String> data) {
+    String pushType = data.get("push_type");
+    // The login screen is the default when push_type is missing or matches none of the values
+    // below.
+    if (pushType == null)
+      return new Intent(getApplicationContext(), LoginActivity.class);
+
+    switch (pushType) {
+      case "payment":
+        return routePayment(data);
+      case "getnotificationdata":
+      case "offeraccepted":
+        return routePendingRequest(pushType, data);
+      case "messagenotification":
+        return routeChat(data);
+      case "driveratings":
+        return routeDriveRatings(data);
+      default:
+        return new Intent(getApplicationContext(), LoginActivity.class);
+    }
+  }
+
+  private Intent routePayment(Map<String, String> data) {
+    Intent destination = new Intent(getApplicationContext(), LoginActivity.class);
+    Global.from = "paymentnotification";
+    Timber.v("orderif " + data.get("orderid"));
+    Global.currentdrive.setOrderId(data.get("orderid"));
+    // Besides leaving the notification pointed at the login screen, this also calls
+    // Global.goToClass with PreviewDriveActivity straight away.
+    Global.goToClass(this, PreviewDriveActivity.class);
+    return destination;
+  }
+
+  /**
+   * getnotificationdata and offeraccepted both open the pending request screen; Global.from is set
+   * to the push type itself.
+   */
+  private Intent routePendingRequest(String pushType, Map<String, String> data) {
+    Intent destination = new Intent(getApplicationContext(), SinglePendingRequestActivity.class);
+    Global.from = pushType;
+    Global.drivetype = data.get("drivetype");
+    Global.driveid = data.get("driveid");
+    return destination;
+  }
+
+  private Intent routeChat(Map<String, String> data) {
+    Global.from = "messagenotification";
+    Intent destination = new Intent(getApplicationContext(), ChatActivity.class);
+    // If building the JSON fails, the error is swallowed and the chat intent is sent without
+    // activity_data.
+    try {
+      JSONObject jo = new JSONObject();
+      jo.put("chatwithid", data.get("from_id"));
+      jo.put("chatwithusername", data.get("chatwithusername"));
+      destination.putExtra("activity_data", jo.toString());
+    } catch (Exception e) {
+
+    }
+    return destination;
+  }
+
+  private Intent routeDriveRatings(Map<String, String> data) {
+    Intent destination = new Intent(getApplicationContext(), ProfileViewActivity.class);
+    Global.currentdrive.setProfileOwnerID(Global.getCurrentUserData(this, "id", false));
+    // Compares the current user's id with the payload's driverid: user "7" and driverid "7"
+    // gives "driver", while driverid "9" gives "owner".
+    if (Global.getCurrentUserData(this, "id", false).equals(data.get("driverid")))
+      Global.currentdrive.setProfileType("driver");
+    else
+      Global.currentdrive.setProfileType("owner");
+    Global.from = "driveratings";
+    return destination;
   }
 
   private void handleNotification(String message) {
@@ -163,7 +188,7 @@
     }
   }
 
-  private void handleDataMessage(JSONObject json) {
+  private void handleDataMessage(JSONObject json, Intent destination) {
 
 
     try {
@@ -174,10 +199,10 @@
       if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
         handleNotification(message);
-        showNotificationMessage(getApplicationContext(), title, message, "", intent);
+        showNotificationMessage(getApplicationContext(), title, message, "", destination);
 
       } else {
-        showNotificationMessage(getApplicationContext(), title, message, "", intent);
+        showNotificationMessage(getApplicationContext(), title, message, "", destination);
       }
     } catch (Exception e) {
 
@@ -192,8 +217,8 @@
 
     notificationUtils = new NotificationUtils(context);
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-    // replaces the app's existing task when the notification is opened; this changes the shared
-    // intent field in place.
+    // replaces the app's existing task when the notification is opened; this changes the passed
+    // intent in place.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     notificationUtils.showNotificationMessage(title, message, imageUrl, intent);
   }
